The drag, pinch and frame paths run for every touch event and every animation frame. They should draw into the graph's existing bitmap. Allocating or recycling a full-size Bitmap there would make those paths costly and cause stutter. Today nothing in the touch tests checks this. Every test drives only one or two MOVE events, so a regression that allocates per event or per frame would pass unnoticed. The tests should pin down that location drags, pinches, mode-icon taps, Color-mode touches and runs of frames all keep the same, unrecycled bitmap. Real-length streams of MOVE events should also still land where expected.

The tests in this class drive the activity through ActivityHarness with touch, tap, click and frame. They then read state straight off the activity: centre coordinates from line(), curve values from its polarProperties, and the change mode, palette state and bitmap from activity.polarShapes. The bitmap appears in exactly two places. The sideways drag above the graph asserts that a new bitmap is made. The erase icon asserts that the old bitmap is replaced and recycled. Both are deliberate resets, and the tests check that they allocate.

What nothing checks is the opposite, on the paths that run most often. A drag in location mode delivers a MOVE event for every small finger step. A pinch does the same with two pointers. frame() runs once per animation tick. These are the hot paths of this app. If any of them replaced or recycled polarShapes.bmp, the app would allocate a screen-sized Bitmap dozens of times a second. The tests would still be green, because they only look at centre, r, dr, k and dTheta. The weakness is a gap in coverage, and it also hides a performance regression.

A second gap is the shape of the input. locationDragMovesCentreAndTapPutsItUnderTheFinger sends one MOVE, from 100,100 to 160,180. The pinch test sends one MOVE, to 340. A real drag is a long stream of tiny moves. A handler that did expensive work per event, or that lost or rounded part of each small step, would only show up under many events. So the new cases should send realistic streams and check both the end position and the bitmap identity.

I want to assert identity, not equality. assertSame on the Bitmap reference says the object was not replaced. assertFalse on picture.isRecycled() says the object was not freed behind our back. Together they cover the two ways a careless handler could churn memory: making a fresh bitmap, or recycling and rebuilding one. Comparing pixels would be slower and would miss the allocation entirely, since a rebuilt bitmap could hold the same picture.

I considered adding the bitmap checks to every existing test, including angle and k mode and the palette loop. I decided against that for k mode. The sideways fling changes k and expects a new bitmap, which suggests that k changes are probably a deliberate reset of the picture. Asserting sameness in the k-mode pinch could contradict intended behaviour. I also leave the palette and equation taps alone, because I cannot tell from these lines whether they redraw from scratch. The checks go only where the tests themselves treat the action as a plain move or resize: the location drag and tap, the pinch release and following frames, the three mode-icon taps, and the ignored touches in Color mode.

In the location test, I capture activity.polarShapes.bmp before the first DOWN. After the tap to 300,150 I assert the same reference and that it is not recycled. The existing assertions on x + 60, y + 80 and 300,150 stay exactly as they are.

In the pinch test I capture the bitmap just before SECOND_UP, while the pinch is still live. The release, the UP and the frame keep their existing checks: dr near 0.2, r above 120, centre at 220. After that I run ten more frames and assert the same, unrecycled bitmap. I also re-check that the centre is still 220, since the test already holds that a frame leaves the centre alone. This covers release and the post-release growth of r, which is the frame path under a nonzero dr.

In the toolbar test, the three mode icons only set CurrentChangeMode to 3, 4 and 0. Switching modes has no reason to touch the picture, so I capture graph.bmp as before, ahead of the ANGLE tap, and assert it is unchanged after the LOCATION tap. The name must differ from picture, because the erase block later in the same method declares Bitmap picture.

In the Color test, the taps and drags are already expected to change neither the centre, dTheta nor kTop. I add that they must not replace the bitmap either. The check goes right after the kTop assertion, before Size is clicked, so the existing Size tap at the end still runs last.

The first new test is a long location drag. It sends DOWN at 100,100, then fifty MOVEs of 2 px across and 1 px down each, ending at 200,150, then UP there. The existing test holds that a drag moves the centre by the finger's offset. Under that rule the centre must end at x + 100 and y + 50. The single-move test gives 60 and 80 from one event, but fifty small steps would expose any per-event drift. The bitmap must be the same object afterwards and must not be recycled.

The second new test is a long pinch. DOWN at 100,100, then SECOND_DOWN with the second finger at 300,100. Then twenty MOVEs take the second finger from 302 to 340 in 2 px steps. The existing pinch test says that fingers at 100 and 340 give a centre of 220 and an r of 120. The final state here has the same fingers, so the same values must come out after twenty events as after one. The bitmap must hold across the whole pinch and across SECOND_UP and UP. I release at the last position, 340, so no speed is thrown.

The third new test is a run of thirty frames with no touch. It asserts the same, unrecycled bitmap and an unchanged centre. I keep the count modest. If the curve probably has some automatic reset when r reaches a bound, a much longer run could legitimately hit it, and the test would then be asserting something the app never promised. Thirty frames is still far more frame work than any current test does.

As a worked example, take the long drag from a starting centre of, say, 240,160. Under the present tests nothing drives this input at all. Under the new test, fifty moves sum to +100 and +50, so the centre must read 340,210 and polarShapes.bmp must be the object captured before DOWN. For the long pinch, the present test reaches centre 220 and r 120 from a single MOVE. The new test must reach the same 220 and 120 after twenty MOVEs, with the captured bitmap still in place.

The remaining edits are small. The imports gain assertFalse and assertSame. The file's header comment gains a sentence saying that moving and resizing touches and frames must keep drawing into the same bitmap, so the stated coverage matches the file. No existing assertion is loosened or dropped, and no test name changes, so anything that selects these tests by name keeps working.

@@ -3,12 +3,16 @@
  * It covers location drag, tap and pinch; angle and k taps and pinch; the toolbar icons; a
  * sideways drag above the graph; and the Color and Size buttons. Coordinates are relative to the
  * graph view, so a negative y lands above it and BAR with an icon x hits the toolbar. Results are
- * read straight from the activity's PolarShapes, PolarLine and PolarProperties fields.
+ * read straight from the activity's PolarShapes, PolarLine and PolarProperties fields. Touches
+ * and frames that only move or resize the curve must keep drawing into the same bitmap, since a
+ * fresh full-size Bitmap on every event or frame would make those paths allocate heavily.
  */
 package com.daltazo.trigometricslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
     public void locationDragMovesCentreAndTapPutsItUnderTheFinger() {
         int x = line().centerX;
         int y = line().centerY;
+        Bitmap picture = activity.polarShapes.bmp;
         // In the starting location mode, a drag moves the centre by the finger's offset, 60 and 80
         // here, and a tap puts the centre at the tap point.
         touch(DOWN, 100, 100);
@@ -31,6 +36,9 @@
         tap(300, 150);
         assertEquals(300, line().centerX);
         assertEquals(150, line().centerY);
+        // Neither the drag nor the tap may replace or recycle the picture.
+        assertSame(picture, activity.polarShapes.bmp);
+        assertFalse(picture.isRecycled());
     }
 
     @Test
@@ -48,12 +56,21 @@
 
         // The second finger last moves from 340 to 350 before release. That is expected to leave
         // dr near 0.2, so the next frame grows r while the centre stays at 220.
+        Bitmap picture = activity.polarShapes.bmp;
         touch(SECOND_UP, 100, 100, 350, 100);
         touch(UP, 100, 100);
         assertEquals(0.2, curve.dr, 0.01);
         frame();
         assertTrue(curve.r > 120);
         assertEquals(220, line().centerX);
+
+        // Release and the frames that follow grow r on the same bitmap, without a new one.
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        assertEquals(220, line().centerX);
+        assertSame(picture, activity.polarShapes.bmp);
+        assertFalse(picture.isRecycled());
     }
 
     @Test
@@ -85,13 +102,16 @@
     @Test
     public void toolbarIconsChooseModesCyclePaletteAndEquationAndErase() {
         PolarShapes graph = activity.polarShapes;
-        // Icon taps set CurrentChangeMode to 3 for angle, 4 for k and 0 for location.
+        Bitmap before = graph.bmp;
+        // Icon taps set CurrentChangeMode to 3 for angle, 4 for k and 0 for location, and only
+        // switching modes leaves the picture's bitmap in place.
         tap(ANGLE, BAR);
         assertEquals(3, graph.CurrentChangeMode);
         tap(K, BAR);
         assertEquals(4, graph.CurrentChangeMode);
         tap(LOCATION, BAR);
         assertEquals(0, graph.CurrentChangeMode);
+        assertSame(before, graph.bmp);
 
         // Eight palette taps alternate between plain and rainbow. prcnt drops by 25 on each tap
         // that turns rainbow on, and goes back to 100 after 25.
@@ -145,9 +165,66 @@
     }
 
     @Test
+    public void longLocationDragFollowsEveryMoveOnTheSameBitmap() {
+        int x = line().centerX;
+        int y = line().centerY;
+        Bitmap picture = activity.polarShapes.bmp;
+        // Fifty small moves of 2 px across and 1 px down stand in for a real drag, which reports
+        // many MOVE events. The centre is expected to follow the total offset of 100 and 50, and
+        // every move must keep drawing into the same bitmap.
+        touch(DOWN, 100, 100);
+        for (int i = 1; i <= 50; i++) {
+            touch(MOVE, 100 + 2 * i, 100 + i);
+        }
+        touch(UP, 200, 150);
+        assertEquals(x + 100, line().centerX);
+        assertEquals(y + 50, line().centerY);
+        assertSame(picture, activity.polarShapes.bmp);
+        assertFalse(picture.isRecycled());
+    }
+
+    @Test
+    public void longPinchEndsCentredOnTheSameBitmap() {
+        PolarProperties curve = line().polarProperties;
+        Bitmap picture = activity.polarShapes.bmp;
+        // Twenty moves of 2 px take the second finger from 300 to 340. The end state matches the
+        // single-move pinch: centre midway at 220 and r at 120, half the 240 px spread.
+        touch(DOWN, 100, 100);
+        touch(SECOND_DOWN, 100, 100, 300, 100);
+        for (int i = 1; i <= 20; i++) {
+            touch(MOVE, 100, 100, 300 + 2 * i, 100);
+        }
+        assertEquals(220, line().centerX);
+        assertEquals(120, curve.r, 0);
+        assertSame(picture, activity.polarShapes.bmp);
+
+        touch(SECOND_UP, 100, 100, 340, 100);
+        touch(UP, 100, 100);
+        assertSame(picture, activity.polarShapes.bmp);
+        assertFalse(picture.isRecycled());
+    }
+
+    @Test
+    public void manyFramesKeepTheSameBitmapAndCentre() {
+        int x = line().centerX;
+        int y = line().centerY;
+        Bitmap picture = activity.polarShapes.bmp;
+        // Thirty frames with no touch draw the curve onward but must neither replace nor recycle
+        // the bitmap, and must leave the centre where it is.
+        for (int i = 0; i < 30; i++) {
+            frame();
+        }
+        assertSame(picture, activity.polarShapes.bmp);
+        assertFalse(picture.isRecycled());
+        assertEquals(x, line().centerX);
+        assertEquals(y, line().centerY);
+    }
+
+    @Test
     public void colorModeIgnoresTouchesAndSizeModeTakesThemAgain() {
         PolarProperties curve = line().polarProperties;
         int x = line().centerX;
+        Bitmap picture = activity.polarShapes.bmp;
         double dTheta = curve.get_dTheta();
         int kTop = curve.get_kTop();
         // After Color, taps and drags change neither the centre, dTheta nor kTop. Size restores
@@ -160,6 +237,8 @@
         assertEquals(x, line().centerX);
         assertEquals(dTheta, curve.get_dTheta(), 0);
         assertEquals(kTop, curve.get_kTop());
+        assertSame(picture, activity.polarShapes.bmp);
+        assertFalse(picture.isRecycled());
 
         click("Size");
         tap(300, 150);
